The contents list can show which entry is current, but only when the list is first built: a ContentsItem is created with its highlight state, and the adapter has no way to move that highlight later. A caller has to change the fields by hand and refresh rows itself, which also redraws their text. Label rows have a setFocused method that bind never applies, so a highlight stays on a recycled holder when it shows another label. The adapter should let callers move or clear the highlight on contents and label rows, report which row holds it, and refresh only the rows that change.

Today the highlight on a contents row comes only from ContentsItem._isFocused. CustomViewHolder4.setItemData reads that field on every bind and passes it to the private setBackgroundColor, which uses rgb(217, 217, 217) when focused and the white resource otherwise. The only moment the field gets a value is the ContentsItem constructor. The fragment fills it from an isCurrent flag while it builds the list. Once the adapter is running, nothing in it can say "the current entry is now this one".

A caller that wants to move the highlight has to reach into the list it handed over, flip _isFocused on the old and new entries, work out their indexes, and call notifyItemChanged or notifyDataSetChanged itself. Either call runs a full onBindViewHolder, which sets the text again and replaces the whole row content just to change a background. The adapter already owns the list reference and the LOCK used for every element read of it. Finding the rows, flipping the flags and notifying belongs here.

Label rows are worse off. CustomViewHolder3 has a public setFocused that picks ashgray or white, but setItemData never calls it, and LabelItem has no field that could tell it what to do. Its own comment admits the problem: a highlight set there stays on the holder when the holder is rebound to another label row. So any highlight on a label is at best temporary and at worst lands on the wrong row after scrolling.

The plan has three parts. LabelItem gets an _isFocused field. Its existing two-argument constructor delegates to a new three-argument one with false, so existing construction keeps compiling and starts unhighlighted. CustomViewHolder3.setItemData then calls setFocused with that field on every bind, the same way CustomViewHolder4 already does. Finally the adapter gains setFocusedPosition and getFocusedPosition, and a partial-bind path that refreshes only the background.

For the partial bind I use RecyclerView's payload mechanism. A private static PAYLOAD_FOCUS marker object is passed to notifyItemChanged. The three-argument onBindViewHolder override checks whether the payload list contains it. If not, it goes to super, which ends in the existing two-argument bind, so full changes and first binds behave as before. If it does, the override reads the Item under LOCK at the holder's binding position, the same way the regular bind does, and hands it to a new bindFocus on the holder. The base ViewHolder's bindFocus does nothing, so header, footer, switch and link rows ignore it. CustomViewHolder3 and CustomViewHolder4 override it with an instanceof check and apply only the background. The instanceof check guards against a plain Item that ends up at a view type whose holder expects a subclass. getItemViewType sends such an Item to CELL1, but bindFocus should never throw the way setItemData can.

I considered an obvious alternative: let callers keep mutating fields and just document that. That leaves the label recycling bug in place and gives no single place that keeps "at most one highlighted row" true. I also considered storing a focused index in the adapter instead of per-item flags. But ContentsItem._isFocused already exists, the fragment sets it at construction, and CustomViewHolder4 reads it. A second source of truth would drift from the items. So setFocusedPosition writes the flags and derives everything from them.

setFocusedPosition walks mDataList under LOCK. It skips any item that is neither a ContentsItem nor a LabelItem. For each focusable item it compares the current flag with whether its index equals the requested position. Only when they differ does it write the flag and remember the index. The notify calls run after the lock is released, because notifyItemChanged can lead into layout code. Doing that while holding a static monitor shared by every adapter instance would be asking for trouble. Like any notify call, this has to run on the main thread, and the doc comment says so.

A position outside the list, or one that holds a header, footer, switch or link item, sets no flag to true. Every focusable row is cleared. So passing RecyclerView.NO_POSITION is a deliberate way to remove the highlight. If several items were built with _isFocused true, the first call collapses that to at most one, because every focusable index except the target is set to false. getFocusedPosition returns the first flagged index, or NO_POSITION when none is flagged.

An example list: HeaderItem at 0, ContentsItem A with true at 1, ContentsItem B with false at 2, LabelItem L built with the two-argument constructor at 3. Today, highlighting B means the caller sets A._isFocused to false and B._isFocused to true, then notifies two full rebinds. With the new lines, setFocusedPosition(2) skips index 0, flips index 1 to false and index 2 to true, and leaves index 3 at false. It then notifies only 1 and 2 with PAYLOAD_FOCUS. Those rows get a background-only refresh: white for A, rgb(217, 217, 217) for B. getFocusedPosition then returns 2.

In the same list, setFocusedPosition(0) points at the header. Index 2 goes back to false, one notify is sent, and getFocusedPosition returns NO_POSITION, which is -1. A call that changes nothing, such as setFocusedPosition(2) twice in a row, sends no notifications on the second call.

One change is visible to existing label rows. CustomViewHolder3 now calls setFocused(false) on every bind of an unhighlighted label, which sets the white resource as the background. Before, a label row simply kept whatever background the shared recyclerview_holder_viewer_contents3 layout gives it. Unhighlighted contents rows inflated from the same layout already get white on every bind, so labels now match them. I will reword the setFocused comment, because it currently says bind never calls it. It now describes the method as applied on every bind and focus refresh, with a direct call lasting only until the next bind.

Nothing changes for current callers of ContentsItem or the adapter constructor. The fragment builds ContentsItem with a caption, an isCurrent flag and a listener, then creates the adapter with getActivity(), the list and itself. Those calls keep compiling and render the same contents rows. The payload override needs java.util.List, so that import comes along. The class comment at the top should mention that focus reads and writes take the same LOCK and that focus refreshes are partial binds.

A test should pin down the following. setFocusedPosition leaves exactly one focusable row flagged when given a focusable index. It leaves none flagged for NO_POSITION, an out-of-range index, or a non-focusable row. It notifies only the indexes whose flag changed, with PAYLOAD_FOCUS as the payload. getFocusedPosition agrees with the flags afterwards. On the holder side, a recycled CustomViewHolder3 bound first to a focused label and then to an unfocused one must end with the white background. A payload bind on a header or switch row must neither throw nor touch its text.

@@ -6,7 +6,9 @@
  * the subclass it expects. A row tap reaches the Item's OnItemClickListener through
  * ViewHolder.onClicked, and a toggle change in a switch row reaches the SwitchItem's
  * OnSwItemClickListener. Element reads of mDataList and getItemCount's size read take a static
- * LOCK shared by all adapter instances.
+ * LOCK shared by all adapter instances. ContentsItem and LabelItem rows carry a highlight that
+ * setFocusedPosition moves under the same LOCK, refreshing only the rows whose highlight changes
+ * with a background-only partial bind.
  */
 package com.ixvano.dmagazine.viewer;
 
@@ -25,6 +27,7 @@
 import com.ixvano.dmagazine.top.OnRecyclerListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.ixrivo.app.common.util.CollectionUtility;
 import jp.ixrivo.app.common.util.ContextUtility;
@@ -50,6 +53,11 @@
      * Static, so every instance of this adapter shares one monitor for its reads of mDataList.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Payload for notifyItemChanged when only a row's highlight changed; the bind for it sets the
+     * background and leaves the text alone.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
     private Context mContext = null;
     private String packageName = null;
     private LayoutInflater mLayoutInflater = null;
@@ -202,6 +210,87 @@
 
 
 	/**
+	 * Partial bind for PAYLOAD_FOCUS: only the row background is refreshed from the Item. Any
+	 * other payload list, including the empty one of a full change, goes through the regular
+	 * two-argument bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerAdapterVCF.ViewHolder holder, int pos, List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_FOCUS)) {
+			super.onBindViewHolder(holder, pos, payloads);
+			return;
+		}
+		final int position = holder.getBindingAdapterPosition();
+		if (CollectionUtility.checkPosition(mDataList, position)) {
+			synchronized (LOCK) {
+				holder.bindFocus(mDataList.get(position));
+			}
+		}
+	}
+
+	/**
+	 * Highlights the ContentsItem or LabelItem at position and clears the highlight of every other
+	 * such row, so at most one row is highlighted afterwards. A position outside the list, or one
+	 * holding another kind of Item, leaves no row highlighted, so RecyclerView.NO_POSITION clears
+	 * the highlight. Only rows whose state actually changes are notified, with PAYLOAD_FOCUS.
+	 * Must be called on the main thread, as the notify calls require.
+	 */
+	public void setFocusedPosition(int position) {
+		final ArrayList<Integer> changed = new ArrayList<>();
+		synchronized (LOCK) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				final Item item = mDataList.get(i);
+				if (!isFocusable(item)) {
+					continue;
+				}
+				final boolean focused = (i == position);
+				if (isItemFocused(item) != focused) {
+					setItemFocused(item, focused);
+					changed.add(i);
+				}
+			}
+		}
+		for (int i : changed) {
+			notifyItemChanged(i, PAYLOAD_FOCUS);
+		}
+	}
+
+	/**
+	 * Returns the first highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+	 */
+	public int getFocusedPosition() {
+		synchronized (LOCK) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				if (isItemFocused(mDataList.get(i))) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static boolean isFocusable(Item item) {
+		return (item instanceof ContentsItem) || (item instanceof LabelItem);
+	}
+
+	private static boolean isItemFocused(Item item) {
+		if (item instanceof ContentsItem) {
+			return ((ContentsItem) item)._isFocused;
+		} else if (item instanceof LabelItem) {
+			return ((LabelItem) item)._isFocused;
+		}
+		return false;
+	}
+
+	private static void setItemFocused(Item item, boolean focused) {
+		if (item instanceof ContentsItem) {
+			((ContentsItem) item)._isFocused = focused;
+		} else if (item instanceof LabelItem) {
+			((LabelItem) item)._isFocused = focused;
+		}
+	}
+
+	/**
 	 * Forwards to the holder, which calls onClicked on the Item from its last bind; position is
 	 * not used.
 	 */
@@ -247,6 +336,13 @@
 		 */
 		public void setOnClickListner(int pos) {
         }
+
+		/**
+		 * Refreshes only the row highlight from item for a PAYLOAD_FOCUS bind; rows without a
+		 * highlight ignore it.
+		 */
+		public void bindFocus(Item item) {
+		}
 
         public void onClicked(View itemView) {
 			if (_item != null)
@@ -409,11 +505,21 @@
 
             LabelItem item_ = (LabelItem) item;
 			_text.setText(item_._itemName);
+            // Applied on every bind, so a recycled holder never keeps another label's highlight.
+            setFocused(item_._isFocused);
+		}
+
+		@Override
+		public void bindFocus(Item item) {
+			if (item instanceof LabelItem) {
+				setFocused(((LabelItem) item)._isFocused);
+			}
 		}
 
         /**
-         * Sets the row background but is not called from setItemData, so a highlight set here
-         * stays on this holder when it is rebound to another label row.
+         * Sets the row background from the ashgray resource or white; called on every bind and
+         * focus refresh with the bound LabelItem's _isFocused, so a direct call lasts only until
+         * the next bind.
          */
         public void setFocused(boolean focused) {
             if (focused) {
@@ -453,6 +559,13 @@
             // The background is set on every bind from _isFocused, so a recycled holder never
             // keeps the previous item's highlight.
             setBackgroundColor(item_._isFocused);
+		}
+
+		@Override
+		public void bindFocus(Item item) {
+			if (item instanceof ContentsItem) {
+				setBackgroundColor(((ContentsItem) item)._isFocused);
+			}
 		}
 
         /**
@@ -552,8 +665,16 @@
     //
     // ***************************************************************
     public static class LabelItem extends Item {
+        /**
+         * Read on each bind of CustomViewHolder3 to choose the row background; false unless given.
+         */
+        public boolean _isFocused;
         public LabelItem(String name, OnItemClickListener listener) {
+            this(name, false, listener);
+        }
+        public LabelItem(String name, boolean isFocused, OnItemClickListener listener) {
             super(name, listener);
+            _isFocused = isFocused;
         }
     }
 
